An offline report holds a single count, a single result code and a single time for a source. When a sync runs in several parts, nothing turns the partial results into one report. Setting the count again simply replaces the earlier figure, and a later success can hide an earlier failure.

Please let several partial results of one source become one report: counts totalled, the first failure kept, the latest time used. Mixing different sources, or combining nothing, should be refused. Reports built the way they are today, and the keys written, must stay the same.

The bean is a flat record with one slot each for source, count, errorCode and timestamp, and the builder mirrors those four slots. Its setCount assigns the argument and returns the builder, so the builder describes exactly one result. That suits a sync that finishes in one go. It has nothing to offer a sync that proceeds in parts, where each part has its own number of items and its own outcome.

A caller in that position can only do the arithmetic itself or send the last values it happened to have. Suppose one part delivers 120 items and a second delivers 30. Calling setCount(120) and then setCount(30) on the same builder leaves 30, because the second call replaces the first. The report then understates the sync by 120 items, and nothing in it hints at that.

The result code is the more awkward half. The builder has one errorCode field, and its comment says an unset code reads the same as the success code 0. With a single slot, a part that ends with -1 followed by one that ends with 0 leaves 0 if the caller stores each code in turn. I want the rule for reducing several codes to one to live beside the fields, not to be reinvented by every caller.

The rule I settle on is that the first failure wins. While the stored code is 0, the incoming code is taken; once it is anything else, it stays. Keeping the last failure would also flag the sync, but the first one is usually closer to the cause. Taking the numeric minimum works for 0 and -1, yet it would give an arbitrary ranking if further codes appeared.

The existing defaults make this comfortable. An untouched builder has a null source, a count of 0, a code of 0 and a time of 0, and each of those is a neutral starting value: adding to 0 gives the part's count, a success code yields to the part's code, and the larger of 0 and a real epoch time is the real time. So I need no flag to recognise the first part, and build can stay as it is.

There are two natural ways to hand over parts. A loop that runs the sync has a count, a code and a time at hand, so the builder gets an addPart that takes those three. Code that already holds finished beans should not have to unpack them, so a second addPart takes a bean and also looks after the source. The bean version delegates to the other, which leaves the accumulation rules in one place.

For a ready list I add a static combine on the bean next to builder(). It starts a fresh builder, feeds it every part and builds the result, so it has no merging logic of its own. I considered a method that merges two beans in place, but the parts may still be reported separately, and changing one of them silently would be unpleasant. A new bean leaves all the inputs untouched.

Take three parts for the source "news": 120 items with code 0 at time 1000, no items with code -1 at time 2000, and 30 items with code 0 at time 1500. Today there is no call that accepts them together. With combine the result is source "news", count 150, errorCode -1 and timestamp 2000. The failure survives the later success, and the time does not slip back to 1500.

That result also shows something new about the data: a report can now carry a failure code together with a positive count. The comment on count says failure reports leave it at 0 and never set it, which would mislead a reader once combined reports exist. I narrow that sentence to the reports HaReportManager builds and explain the combined case. The comments on errorCode and timestamp get the matching rule for several parts.

Sources need care, because a total across two sources under one name would be plainly wrong. If the builder and the part both have a source and they differ, addPart throws IllegalArgumentException naming both. If only one side has a source, that one is used. The comparison comes before any assignment, so a caller that catches the exception still holds a builder with the totals it had before the refused part.

An empty list is the other trap. With the neutral defaults it would build a bean with a null source, a count of 0 and a code of 0, which reads as a successful sync of nothing. I would sooner have combine refuse it with IllegalArgumentException. A builder that never receives a part keeps building exactly what it builds now, since that is also how a single result is assembled.

Adding ints can wrap. Parts of 2000000000 and 500000000 would come out as -1794967296 in plain int arithmetic, so I sum in long and cap the total at 2147483647. Math.addExact would be stricter, but losing a whole report over an implausible count seems worse than a capped figure. A negative count in a part is treated as 0, so that one odd part cannot take away items that other parts delivered.

Compatibility is straightforward. HaReportManager starts from OfflineDataReportBean.builder(), and that method and setCount keep their signatures and behaviour. The bean gains no field, so Gson has the same four values to write and whatever receives the report sees the same keys. The success constant sits in the builder, which is probably never serialised. The setters still replace values, so a setCount after addPart deliberately overrides the total.

Tests should pin the three-part example in full, and again with the parts in another order and two distinct failure codes, to show that the first failure in list order wins. They should cover differing sources, including that the builder is unchanged after the refusal, a missing source on either side, the empty list, the capped sum and a negative part. One more should serialise a combined bean and check that only source, count, errorCode and timestamp appear.

@@ -2,11 +2,14 @@
  * Carries one offline sync result for reporting: the data source, the number of items, a result
  * code and a time, written by Gson under the keys in the annotations. HaReportManager fills it
  * through the builder with a code from OfflineSyncResultCode and the current time, then serialises
- * it.
+ * it. A sync that runs in several parts can be folded into one report, part by part through the
+ * builder or all at once with combine; the keys written are the same either way.
  */
 package com.huawei.recommendsystem.hareportor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 离线数据上报bean
@@ -17,19 +20,23 @@
     private String source;
 
     /**
-     * Left at 0 by failure reports, which never set it.
+     * Left at 0 by the failure reports HaReportManager builds, which never set it. In a report
+     * combined from several parts it is the total over all of them, so it can be above 0 next to
+     * a failure code.
      */
     @SerializedName("count")
     private int count;
 
     /**
-     * Holds an OfflineSyncResultCode value, 0 or -1 where HaReportManager sets it.
+     * Holds an OfflineSyncResultCode value, 0 or -1 where HaReportManager sets it. In a combined
+     * report it is the first failure code among the parts, or 0 if every part succeeded.
      */
     @SerializedName("errorCode")
     private int errorCode;
 
     /**
-     * Milliseconds since the epoch when built through HaReportManager.
+     * Milliseconds since the epoch when built through HaReportManager. In a combined report it is
+     * the latest time among the parts.
      */
     @SerializedName("timestamp")
     private long timestamp;
@@ -53,6 +60,26 @@
         return new OfflineDataReportBeanBuilder();
     }
 
+    /**
+     * 将同一数据源的多个分批上报bean合并为一个
+     * The parts themselves are not changed.
+     *
+     * @param parts 分批上报bean, at least one, all from the same source
+     * @return 合并后的离线上报bean
+     * @throws IllegalArgumentException if there are no parts or their sources differ
+     */
+    public static OfflineDataReportBean combine(List<OfflineDataReportBean> parts) {
+        // An empty list would otherwise build as a successful report of nothing.
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to combine");
+        }
+        OfflineDataReportBeanBuilder builder = builder();
+        for (OfflineDataReportBean part : parts) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
     public int getCount() {
         return count;
     }
@@ -90,8 +117,13 @@
      */
     public static class OfflineDataReportBeanBuilder {
         /**
+         * The result code of a part that went through; any other code counts as a failure.
+         */
+        private static final int SUCCESS_CODE = 0;
+
+        /**
          * Fields left unset build as null or 0, so an unset errorCode reads the same as the
-         * success code 0.
+         * success code 0. These are also the neutral starting values that addPart relies on.
          */
         private String source;
         private int count;
@@ -112,6 +144,46 @@
             return new OfflineDataReportBean(this.source, this.count, this.errorCode, this.timestamp);
         }
 
+        /**
+         * 累加一个分批上报bean
+         * Takes over the source of the part if the builder has none yet.
+         *
+         * @param part 分批上报bean
+         * @return builder
+         * @throws IllegalArgumentException if the part belongs to another source
+         */
+        public OfflineDataReportBeanBuilder addPart(OfflineDataReportBean part) {
+            // Checked before anything is stored, so a refused part leaves the builder as it was.
+            if (this.source != null && part.source != null && !this.source.equals(part.source)) {
+                throw new IllegalArgumentException("cannot add a part from " + part.source + " to a report for " + this.source);
+            }
+            if (this.source == null) {
+                this.source = part.source;
+            }
+            return addPart(part.count, part.errorCode, part.timestamp);
+        }
+
+        /**
+         * 累加一个分批同步结果
+         * Unlike the setters, this adds to what the builder already holds: the count is summed,
+         * the first failure code is kept and the latest time is used.
+         *
+         * @param count items in this part, a negative value counts as 0
+         * @param errorCode result code of this part
+         * @param timestamp time of this part
+         * @return builder
+         */
+        public OfflineDataReportBeanBuilder addPart(int count, int errorCode, long timestamp) {
+            // Summed as long and capped, so that a large total cannot wrap to a negative one.
+            long total = (long) this.count + Math.max(count, 0);
+            this.count = (int) Math.min(total, Integer.MAX_VALUE);
+            if (this.errorCode == SUCCESS_CODE) {
+                this.errorCode = errorCode;
+            }
+            this.timestamp = Math.max(this.timestamp, timestamp);
+            return this;
+        }
+
         public OfflineDataReportBeanBuilder setCount(int count) {
             this.count = count;
             return this;
